On the company selection screen, the rules for what may be picked together are hard to follow and easy to break. The meaning of the auto mark is spelled out again in the list ordering, the row label, the confirm handler and the row switch, and the switch buries its checks in nested branches that repeat the same refusal steps. Please simplify this so each mark's meaning is stated once and the rules for adding a company read as one short sequence. Users must notice nothing: same companies accepted, same messages, same order and labels.

The row switch is where the trouble is concentrated. When an unchecked switch is touched, the listener first asks whether the selection is empty, then falls into an else that holds another if/else, which holds another, which holds a fourth. Each refusal does the same three things: show a message, set the switch back to unchecked, and return true so the touch is consumed. Only the message differs, yet a reader has to work through all the levels to find that out.

The second problem is the auto mark itself. The literal "0" is compared in the confirm handler's sorting loop, in the second loop that builds the display list, in the row label, and again in the listener. The pair "1" and "2" appears in the first display loop and then, written out in both directions, in the listener's long negated condition. These all express the same two ideas, that a company quotes manually or that it quotes automatically, but nothing in the code says so by name.

I want to give those two ideas names and let all these spots use them. One small predicate answers whether a company is manual, meaning its mark is "0". Another answers whether it is automatic, meaning its mark is "1" or "2". They are separate on purpose: it is tempting to define automatic as simply not manual, but the present code does not treat the two as exact opposites everywhere.

A mark such as "3" shows the difference. The display loops pick up "1" and "2" first and "0" second, so a company marked "3" lands in neither group. The confirm handler and the label, on the other hand, treat everything that is not "0" as automatic. With a "1" company selected last, the listener refuses a "3" company because the marks differ and are not the "1"/"2" pair. Collapsing the predicates into one would put "3" into the display list and let it join a "1", which changes behaviour, so each place has to use the predicate that matches its present comparison.

For the listener, I move the decision into a single method that takes the candidate company and returns either the message explaining the refusal or null. The listener then has one refusal path and one acceptance path. I prefer this to a boolean result, because the three refusals carry three different texts and a boolean would force the caller to work out again which rule failed. Flattening the branches in place would remove the nesting, but it would keep the three copies of the toast, the reset and the return.

The order of the rules matters, because it decides which message the user gets. An empty selection accepts anything. Then a manual company as the last pick blocks every addition. Then a mismatch of marks is refused, and only after that does the size limit apply. With three automatic companies chosen, touching a manual one today gives "不能同时选择自动报价及人工报价" and not the message about three companies. The new method keeps that sequence, so the same message comes out.

The mismatch condition is the piece I need to check most carefully. Today it refuses when the marks differ and they are neither "2" after "1" nor "1" after "2". The new condition refuses when the marks differ and the two companies are not both automatic. Given that the marks differ, both being automatic can only mean one is "1" and the other is "2", so the two conditions agree for every pair of marks, including unknown ones. Two companies that share an unknown mark still pass through the equality test.

Take a selection holding one company marked "1". Touching a company marked "2" passes the manual check today, escapes the mismatch branch through the "2"/"1" exception, sees a size of 1 and is added, with the listener returning false. Under the new lines the last pick is not manual, both companies are automatic, the size is not above 2, the method returns null and the company is added with the same return value. Touching a company marked "0" instead shows "不能同时选择自动报价及人工报价" and returns true, both before and after.

The adding step can shrink too. The listener loops over the selection by index, but the body never uses the index; it only asks whether the company is already contained and adds it if not. After the first pass the answer is always yes, so a single check gives the same list. The empty case adds without asking, and an empty list contains nothing, so it can share that one check. The position is still recorded in the map next to each addition, since tidying that bookkeeping is a different question.

Missing marks deserve a thought. The listener's test of the last pick is written as "0".equals, which tolerates null, while the label and the display loops call equals on the mark itself. The predicates follow the second form. That is safe because the label already makes that call while a row is being filled, so a company without a mark fails there before its row is usable, and the selection is probably only ever fed from such rows. I would rather keep that early failure than quietly start accepting missing marks.

Nothing outside this class should have to move. InsurancePlanActivity opens the screen through openWith, which stays as it is, and the new methods are private. The branch that handles unchecking a switch also stays untouched, because it applies no rule about marks. The confirm handler probably keeps limit checks of its own after the sorting loop; I change only how it recognises a manual company, so it remains a second line of defence.

A test should pin the rules as a table of last pick and candidate: empty selection with any mark, "0" followed by anything, "1" with "2" in both directions, "1" with "0", and "1" with an unknown mark. It should also cover a fourth automatic company being refused with three already chosen, and check the message and the unchanged selection in each refusal. One more case should load a mixed list and confirm that "1" and "2" come before "0" while an unknown mark stays out.

@@ -224,7 +224,7 @@
 			// An auto mark of "0" is sorted into the manual list, and any other value into the
 			// automatic list.
 			for (int i = 0; i < companyInfoList.size(); i++) {
-				if (companyInfoList.get(i).getAuto_mark().equals("0")) {
+				if (isManualQuote(companyInfoList.get(i))) {
 					Log.e("选择保险", "人工" + companyInfoList.get(i).getShort_name());
 					itemCompanyList.add(companyInfoList.get(i));
 
@@ -359,13 +359,12 @@
 				companyScaleList = res.getBody().getCompany_infos();
 				List<CompanyInfo> list = new ArrayList<CompanyInfo>();
 				for(int i=0; i<res.getBody().getCompany_infos().size(); i++){
-					if(res.getBody().getCompany_infos().get(i).getAuto_mark().equals("1")||
-							res.getBody().getCompany_infos().get(i).getAuto_mark().equals("2")){
+					if(isAutoQuote(res.getBody().getCompany_infos().get(i))){
 						list.add(res.getBody().getCompany_infos().get(i));
 					}
 				}
 				for(int i=0; i<res.getBody().getCompany_infos().size(); i++){
-					if(res.getBody().getCompany_infos().get(i).getAuto_mark().equals("0")){
+					if(isManualQuote(res.getBody().getCompany_infos().get(i))){
 						list.add(res.getBody().getCompany_infos().get(i));
 					}
 				}		
@@ -387,6 +386,33 @@
 		}.runRequestCode();
 	}	
 	
+	private static boolean isManualQuote(CompanyInfo company) {
+		return company.getAuto_mark().equals("0");
+	}
+	
+	// Not the opposite of isManualQuote: a mark other than "0", "1" and "2" is neither.
+	private static boolean isAutoQuote(CompanyInfo company) {
+		return company.getAuto_mark().equals("1") || company.getAuto_mark().equals("2");
+	}
+	
+	/**
+	 * Returns the message to show when the company may not join the selection, or null when it may.
+	 */
+	private String refusalFor(CompanyInfo company) {
+		if (companyInfoList.size() == 0) {
+			return null;
+		}
+		CompanyInfo last = companyInfoList.get(companyInfoList.size() - 1);
+		if (isManualQuote(last)) {
+			return "只能选择一家人工报价保险公司";
+		}
+		// Different marks may only be combined when both are automatic.
+		if (!company.getAuto_mark().equals(last.getAuto_mark()) && !(isAutoQuote(company) && isAutoQuote(last))) {
+			return "不能同时选择自动报价及人工报价";
+		}
+		return companyInfoList.size() > 2 ? "最多选择3家自动报价保险公司" : null;
+	}
+	
 	private final class SelectDialogAdapter extends
 	HolderListAdapter<SelectDialogAdapter.Holder, CompanyInfo> {
 
@@ -423,51 +449,17 @@
 				public boolean onTouch(View v, MotionEvent event) {
 					if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
 						if(!holder.cpmpany_check.isChecked()){
-							// With an empty selection, any company is accepted.
-							if(companyInfoList.size() == 0){
-								companyInfoList.add(data);			
+							String refusal = refusalFor(data);
+							if(refusal != null){
+								getToastDialog().show(refusal);
+								holder.cpmpany_check.setChecked(false);
+								return true;
+							}
+							if(!companyInfoList.contains(data)){
+								companyInfoList.add(data);
 								map.put(position, true);
-								return false;
-							}else{
-								String currentCompanyMark = data.getAuto_mark();
-								String lastCompanyMark = companyInfoList.get(companyInfoList.size() - 1).getAuto_mark();
-								// Once the last pick is a manual company, nothing more may be
-								// added.
-								if("0".equals(lastCompanyMark)){
-									getToastDialog().show("只能选择一家人工报价保险公司");
-									holder.cpmpany_check.setChecked(false);
-									return true;
-								}else{
-									// Rejects marks that differ unless they are the "1"/"2" pair:
-									// last "1" with current "2" passes, while last "1" with
-									// current "0" is blocked.
-									if(!currentCompanyMark.equals(lastCompanyMark) && !("2".equals(currentCompanyMark) && "1".equals(lastCompanyMark)) && !("1".equals(currentCompanyMark) && "2".equals(lastCompanyMark))){
-										getToastDialog().show("不能同时选择自动报价及人工报价");
-										holder.cpmpany_check.setChecked(false);
-										return true;
-									}else{
-										// A size above 2 means three companies are already chosen,
-										// so a fourth is refused.
-										if(companyInfoList.size() > 2){
-											getToastDialog().show("最多选择3家自动报价保险公司");
-											holder.cpmpany_check.setChecked(false);
-											return true;
-										}else{
-											// The selection is non-empty here, so the loop runs at
-											// least once, and the contains check adds the company
-											// only once.
-											for(int i=0;i<companyInfoList.size();i++){
-												if (!companyInfoList.contains(data)) {							
-													companyInfoList.add(data);			
-													map.put(position, true);
-												}
-											}
-											return false;
-										}
-									}
-								}
-							
 							}
+							return false;
 							
 						}else{
 							// Unchecking removes the company once, matched by CompanyInfo
@@ -495,7 +487,7 @@
 			
 			// The label and colours follow the same rule as confirm: mark "0" means manual,
 			// anything else automatic.
-			if(data.getAuto_mark().equals("0")){
+			if(isManualQuote(data)){
 				holder.chauffeur_deduction.setText("人工报价");
 				holder.chauffeur_deduction.setBackgroundResource(R.drawable.bg_car_insurance_gray);
 				holder.chauffeur_deduction.setTextColor(getResources().getColor(R.color.theme_title_text_home));
